Effect items that need downloading are applied automatically once their download finishes. While that download runs, other effect rows can still be tapped: only further downloads are blocked, not local items or unchecking the current one. So a user who starts downloading one effect, changes their mind and picks a local effect (or removes the current one) has that choice overwritten when the download completes. The late effect gets applied and checked. The most recent tap should win. A download the user moved away from should just finish installing, without taking over the camera effect or the checked row.

Today a tap on an item that needs downloading sets it downloading, turns `activity.fxFilterScrollable` off and starts a `FileDownloadTask`. The header comment says that after a successful install the download listener calls `onStickerSelected` again, and that second call applies the effect. The guard on `fxFilterScrollable` sits inside the download branch only. A tap on a local item, or on the already checked item, goes straight to the `else if (!info.isCheck())` or final `else` branch and is handled at once.

That makes a sequence like this possible. The user taps "Sparkle", which needs downloading, and then taps the local "Glow" while the progress bar is still running. "Glow" is checked, `appliedEffectName` becomes "Glow", and its fx is inserted at index 2. When "Sparkle" finishes, the listener re-enters `onStickerSelected` with the "Sparkle" info. Its name differs from `appliedEffectName`, so "Glow" is removed from index 2, "Sparkle" is inserted, every other row is unchecked, and `appliedEffectName` ends up as "Sparkle". The user's later choice is lost. The same happens if they uncheck the current effect while waiting: the downloaded one reappears.

The catch is that the completion callback and a real tap arrive through the same method with the same arguments. The listener is built with this very `info` object and probably passes it back unchanged. So I can tell them apart only by keeping state in the select listener itself, and the listener's own class stays as it is. I add two fields. `pendingAutoApply` is the item whose download is running and which should still be applied. `supersededDownload` is an item whose download the user moved away from. Both are set in the download branch right where `setDownloading(true)` happens: `pendingAutoApply = info`, `supersededDownload = null`.

The check goes between the download branch and the local handling. That branch always ends in `return`, so I can split `} else if (!info.isCheck())` into a closing brace, a block of checks, and a plain `if (!info.isCheck())` with the existing `else` still attached. If `info` is `supersededDownload`, this is the completion callback for an abandoned download. I clear the field and return, so the checked row and index 2 stay as the user left them. Otherwise, if `pendingAutoApply` is set, there are three cases. If it is this same object, this is the normal completion callback and it goes on to apply. If it is another item that is still `isDownloading()`, the user chose something else mid-download, so that item moves to `supersededDownload`. If it is no longer downloading, its download probably failed without a callback, so nothing is waiting and the field is simply cleared.

I prefer this to blocking local taps while `fxFilterScrollable` is false. Blocking would make the whole effect strip unresponsive for the length of a download, which is worse than the current behaviour. Cancelling the task is not right either: the package is still worth installing for later, and the download listener, which I leave untouched, probably expects to run to the end.

Edge cases. A second tap on the downloading item itself still lands in the download branch and returns on `isDownloading()`, so neither field changes. If an abandoned download fails, `supersededDownload` keeps pointing at it with `isNeedDownload()` still true. The next tap on it takes the download branch, which resets `supersededDownload` to null before starting again, so the stale marker never swallows a real tap. Starting another download while one runs stays impossible because of the scroll guard, so a single `pendingAutoApply` is enough. Unchecking the current effect during a download counts as a choice too, since it goes through the same new block.

With the new lines, the "Sparkle" then "Glow" sequence leaves "Glow" checked, at index 2, and in `appliedEffectName`. The "Sparkle" callback only clears `supersededDownload`, and a later tap on "Sparkle" applies it normally as a local item. Tapping "Sparkle" and waiting gives the same result as today: the callback matches `pendingAutoApply` and applies it. The header comment about the second `onStickerSelected` call becomes incomplete, so I amend it to mention the exception.

A test should pin down four things. A local tap during a download keeps that item checked and inserted after the completion callback. An uninterrupted download is still applied on completion. A tap on the abandoned item after its callback applies it. A failed download followed by a local tap leaves no state that affects later taps.

@@ -4,7 +4,8 @@
  * fxFilterScrollable blocks other downloads until EffectDownloadListener restores it. A local item
  * is checked, the other rows are unchecked, and its packaged effect is inserted at capture video
  * fx index 2. After a successful install, the download listener calls onStickerSelected again,
- * which then applies the effect.
+ * which then applies the effect unless another row was tapped while the download was running;
+ * in that case the later choice stays and the downloaded item is only left ready for use.
  */
 package com.britevia.amazer.ui;
 
@@ -30,6 +31,15 @@
      * Folder where the effect package and its license are saved.
      */
     File downloadDir;
+    /**
+     * Item whose download is running and which should be applied once it completes.
+     */
+    StickerInfo pendingAutoApply;
+    /**
+     * Item whose download was overtaken by a tap on another row; its completion callback is
+     * swallowed instead of replacing the later choice.
+     */
+    StickerInfo supersededDownload;
 
     CameraDemoActivity_new$EffectSelectListener(CameraDemoActivity_new activity, File downloadDir) {
         this.activity = activity;
@@ -69,12 +79,38 @@
             // runs.
             info.setDownloading(true);
             activity.fxFilterScrollable = false;
+            // This item is applied when the download listener calls back, unless another row is
+            // tapped first.
+            pendingAutoApply = info;
+            supersededDownload = null;
             activity.pendingTask = new FileDownloadTask(activity, new CameraDemoActivity_new$EffectSelectListener$EffectDownloadListener(this, holder, info, localPath, licensePath, position));
             // source URL and target path pairs: the package first, then its license
             activity.pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://cdn.example" + info.getPath(), localPath,
                     "https://cdn.example" + info.getAsset_key(), licensePath);
             return;
-        } else if (!info.isCheck()) {
+        }
+
+        if (info == supersededDownload) {
+            // Completion callback for a download the user moved away from: the item is installed
+            // but the later choice stays applied and checked.
+            supersededDownload = null;
+            return;
+        }
+        if (pendingAutoApply != null) {
+            if (info == pendingAutoApply) {
+                // The download finished; apply it as requested.
+                pendingAutoApply = null;
+            } else if (pendingAutoApply.isDownloading()) {
+                // Another row was tapped while the download runs; that choice wins.
+                supersededDownload = pendingAutoApply;
+                pendingAutoApply = null;
+            } else {
+                // The download ended without a callback (it failed), so nothing is waiting.
+                pendingAutoApply = null;
+            }
+        }
+
+        if (!info.isCheck()) {
             info.setCheck(true);
             // Unchecks every row except the tapped one, so only this row shows as checked.
             for (int i = 0; i < activity.fxFilterItems.size(); i++) {
